The value held in the `rangeType` attribute depends on how often it has been set: the first `setRangeType` stores an `Integer`, every later call stores a `String`. Code reading the attribute back cannot rely on either. Please make it text from the first call on, as the other three attributes already are.

The rule for keeping attributes in step with fields is also spelled out separately in each setter, which is how this drifted. It should exist once, and the response reading should lose its no-op null checks. Getters, defaults, attribute names and null-removes-the-attribute stay as they are.

This class keeps each of its four values twice: once in a field for the getters, and once in the inherited attribute list. Every setter therefore has two jobs, and the second one is where the trouble sits. The mirroring logic is written out in full four times, and the copies do not agree with each other. The three string setters follow one pattern, while `setRangeType` follows a slightly different one with a visible side effect on what the attribute holds.

The disagreement is in the two branches of `setRangeType`. When an attribute entry already exists, it calls `setValue` with `Integer.toString(rangeType)`, so the entry holds text. When no entry exists, it calls `addAttribute` with `Integer.valueOf(rangeType)`, so the entry holds a boxed number. The comment above that code mentions the string conversion for the update case and says nothing about the add case being different, which makes the split easy to miss.

Take a fresh object and call `setRangeType(3)`. The constructors pass on only a namespace and a name, so there should be no entry yet, and the attribute ends up holding the `Integer` 3. Call `setRangeType(3)` again and the same attribute now holds the `String` "3". Nothing about the logical state has changed between the two calls, yet anything that reads the attribute object and casts it works in one situation and fails in the other. With the new lines both calls leave the `String` "3".

I settle on text rather than on a number because text is what everything else here already uses. The other three attributes are strings, the update branch already writes a string, and `KSoap2Utils.getAttribute` hands its result to a `String` variable before the range type is parsed. Storing an `Integer` consistently would be the opposite choice, and it would leave one attribute out of four needing special treatment for no benefit I can find in this code.

On the wire I expect no difference. An attribute in XML is text in any case, and the serializer probably calls `toString` on whatever value it finds, which yields "3" for both forms. That is worth confirming with a serialization check, because the attribute is part of what the server receives. The name, the digits and the fact that `rangeType` is always written, including for 0, all remain as they are.

The narrow fix would be to change the one `addAttribute` argument and stop there. It would cure the symptom, but four separate copies of the same decision would remain, and the next adjustment to the rule would again have to be made in each of them. Since the inconsistency comes from that repetition, I prefer a single private method that takes an attribute name and a string value, with each setter reduced to storing its field and calling it.

The rule itself is short. Null means the attribute should not be there, so an existing entry is removed. A non-null value updates an existing entry in place, or adds one if there is none. `setRangeType` fits this by converting its int to text first, and because that text can never be null, it never reaches the removal branch. An empty string is not null, so it is still written as an empty attribute, exactly as the string setters treat it now.

There is one small difference in the removal case. Today `setTz(null)` on an object without a `tz` entry calls `removeAttribute` with a null argument, because the lookup result is passed along unchecked. Inherited code presumably tolerates that, since any response lacking `tz` goes down this path. Still, it is odd to ask for the removal of nothing, so the shared method calls `removeAttribute` only when the lookup found an entry. The resulting attribute list should be the same.

The reading side has its own clutter. For `recurId`, `tz` and `ridZ` it fetches a string into a local and then passes on a conditional that yields the string if it is not null and null otherwise, which is just the string. I can hand the fetched value straight to the setter. The trailing `return` in a void method goes as well. The conditional for `rangeType` is different: it supplies 0 for a missing value, so it stays as it stands.

Each attribute name is currently typed once in the reader and twice in its setter. A typo in any one of those would compile and quietly lose data, or create a second entry beside the first. I put the four names in private constants used by both directions, so that reading and writing cannot drift apart. They are private because callers go through the getters and setters, and nothing outside needs new names from this class.

Other classes build on this one: `CalReply`, `CancelRuleInfo` and `ExceptionRuleInfo` extend it and call `super.fromSoapResponse`. So I leave the method signatures alone and keep the reader going through the public setters on `inst`, in the same order, rather than writing fields directly. A subclass that overrides a setter would still see its call. Keeping the helper private also means it cannot be overridden by accident or collide with a method in a subclass.

As an example for the whole path, consider a container with `rangeType` "2", `recurId` "20240105T090000", and neither `tz` nor `ridZ`, read into a fresh object. At present the fields become 2, the given string, null and null, and the attributes become the `Integer` 2 and the string, with two removal calls given null. Afterwards the fields are identical, the attributes are the `String` "2" and the same string, and no removal is attempted. Non-numeric text in `rangeType` still ends in a `NumberFormatException` before the other three are touched.

The one thing a caller could notice is the type of the `rangeType` attribute after the first set. Code that casts it to `Integer` would break, but such code already breaks as soon as the value is set twice, for instance when one object is read from two responses. I think it is unlikely that anyone depends on it, since `getRangeType` returns the int directly, but a search for raw reads of that attribute is a sensible check.

Tests should pin the type and value of the `rangeType` attribute after one call and after two, including for 0. For a string attribute they should cover add, update in place without a duplicate entry, removal through null, null when nothing was there, and the empty string. A read from a container lacking all four values should give 0 and three nulls, with only `rangeType` present as "0". The comments that describe the mirroring also need to match, so the class header should state the shared rule.

@@ -2,7 +2,8 @@
  * Represents a recurrence-id element in the urn:melvaFen namespace whose four values are all
  * carried as XML attributes, none as child elements. fromSoapResponse reads each attribute from a
  * parsed container and hands it to the matching setter. Every setter stores the field and mirrors
- * it into the inherited attribute list. Because the data lives only in attributes, the property
+ * it into the inherited attribute list as text, all by the same rule: a non-null value is written
+ * and null removes the attribute. Because the data lives only in attributes, the property
  * accessors report zero properties, so the serializer finds no child elements for this type.
  */
 package melvafen;
@@ -15,6 +16,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class RecurIdInfo extends BSoapObject implements Deserializable {
+    // Attribute names, shared by the code that reads a response and the setters that write back.
+    private static final String ATTR_RANGE_TYPE = "rangeType";
+    private static final String ATTR_RECUR_ID = "recurId";
+    private static final String ATTR_TZ = "tz";
+    private static final String ATTR_RID_Z = "ridZ";
+
     private int rangeType;
     private String recurId;
     private String tz;
@@ -33,18 +40,14 @@
     }
 
     protected void fromSoapResponse(RecurIdInfo inst, AttributeContainer inobj) {
-        String rangeType = KSoap2Utils.getAttribute(inobj, "rangeType");
+        String rangeType = KSoap2Utils.getAttribute(inobj, ATTR_RANGE_TYPE);
         // A missing rangeType defaults to 0, and a present value such as "2" is parsed to 2.
         // Non-numeric text makes Integer.valueOf throw NumberFormatException.
         inst.setRangeType(rangeType != null ? Integer.valueOf(rangeType).intValue() : 0);
-        String recurId = KSoap2Utils.getAttribute(inobj, "recurId");
-        inst.setRecurId(recurId != null ? recurId : null);
-        String tz = KSoap2Utils.getAttribute(inobj, "tz");
-        inst.setTz(tz != null ? tz : null);
-        String ridZ = KSoap2Utils.getAttribute(inobj, "ridZ");
-        inst.setRidZ(ridZ != null ? ridZ : null);
-
-        return;
+        // The string values may be missing; the setters take null for that.
+        inst.setRecurId(KSoap2Utils.getAttribute(inobj, ATTR_RECUR_ID));
+        inst.setTz(KSoap2Utils.getAttribute(inobj, ATTR_TZ));
+        inst.setRidZ(KSoap2Utils.getAttribute(inobj, ATTR_RID_Z));
     }
 
     /**
@@ -72,13 +75,9 @@
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
         // An int cannot be null, so unlike the string setters this one always writes the
-        // attribute. It either updates the existing entry as a string (3 becomes "3") or adds a
-        // new one.
-        AttributeInfo attrInfo = getAttributeInfo("rangeType");
-        if (attrInfo != null)
-            attrInfo.setValue(Integer.toString(rangeType));
-        else
-            addAttribute("rangeType", Integer.valueOf(rangeType));
+        // attribute, 0 included. It is stored as a string (3 becomes "3") on the first call as
+        // well as on later ones.
+        mirrorAttribute(ATTR_RANGE_TYPE, Integer.toString(rangeType));
     }
 
     public String getRecurId() {
@@ -87,18 +86,7 @@
 
     public void setRecurId(String recurId) {
         this.recurId = recurId;
-        // Follows the same mirror pattern as the other string setters: update in place when
-        // present, add when absent, and remove the attribute when the value is set to null.
-        AttributeInfo attrInfo = getAttributeInfo("recurId");
-        if (recurId != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(recurId);
-            else
-                addAttribute("recurId", recurId);
-        }
-        else {
-            removeAttribute(attrInfo);
-        }
+        mirrorAttribute(ATTR_RECUR_ID, recurId);
     }
 
     public String getTz() {
@@ -107,16 +95,7 @@
 
     public void setTz(String tz) {
         this.tz = tz;
-        AttributeInfo attrInfo = getAttributeInfo("tz");
-        if (tz != null) {
-            if (attrInfo != null)
-                attrInfo.setValue(tz);
-            else
-                addAttribute("tz", tz);
-        }
-        else {
-            removeAttribute(attrInfo);
-        }
+        mirrorAttribute(ATTR_TZ, tz);
     }
 
     public String getRidZ() {
@@ -125,15 +104,25 @@
 
     public void setRidZ(String ridZ) {
         this.ridZ = ridZ;
-        AttributeInfo attrInfo = getAttributeInfo("ridZ");
-        if (ridZ != null) {
+        mirrorAttribute(ATTR_RID_Z, ridZ);
+    }
+
+    /**
+     * Brings the inherited attribute list in line with a field that was just set: updates the
+     * attribute in place when present, adds it when absent, and removes it when the value is
+     * null. An empty string counts as a value and is written.
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo attrInfo = getAttributeInfo(name);
+        if (value == null) {
             if (attrInfo != null)
-                attrInfo.setValue(ridZ);
-            else
-                addAttribute("ridZ", ridZ);
+                removeAttribute(attrInfo);
+        }
+        else if (attrInfo != null) {
+            attrInfo.setValue(value);
         }
         else {
-            removeAttribute(attrInfo);
+            addAttribute(name, value);
         }
     }
 }
